DependencyFactory2 can fill in the shared providers for a caller, but several cases offer this only when an argument has one particular declared type, such as RetrofitServiceFactory. A caller holding plain providers has to pass all five and look up the shared ones itself. The constructor that takes four providers and an index does not help for 4 and 11 either: it puts the time provider in slot one. Let callers build cases 6, 7, 8, 12 and 15 from three plain providers plus the index, and 4 and 11 from four. An unsupported index with three providers should be rejected immediately.

DependencyFactory2 reads its five slots by position, so a constructor is only useful if it puts every provider where the chosen case expects it. The shorter constructors do this by adding shared providers from ProviderKeys or CommentsServiceProviders. Most of them also fix the index, which means that the overload, and with it the case, is picked by the static types of the arguments.

That selection by type is the cause of the awkwardness. The comment on the constructor for case 8 says it openly: its first parameter is a dagger Factory and not a Provider, because that keeps it apart from case 15. If a caller has the same dependency behind a plain dagger.internal.Provider, for example because it is wrapped in a scoping provider, that constructor does not accept it. The remaining route is the full constructor, where the caller has to name provider9 and provider7 itself and put them in the right slots.

The constructor with four providers and an index looks like the general answer, but it only has layouts of its own for some indexes. Everything else goes to its else branch, whose comment says that it suits case 0: provider7 goes first and the caller's providers follow. Cases 4 and 11 also miss exactly one slot, but theirs is slot five. The else layout is therefore wrong for both, and nothing complains at construction time.

Index 11 shows the effect. With providers a, b, c and d, the present layout gives provider7, a, b, c, d. The comment on case 11 says that slot five has to yield an EmptyHolder from CommentsServiceProviders.firebaseUtilsBridge, yet slot five holds d. The mistake probably surfaces only later, as a ClassCastException when get() runs. With the new branch the slots are a, b, c, d and firebaseUtilsBridge. Index 4 gets the same arrangement with provider7 in slot five, which is the slot its Marker is read from.

For the cases that miss two slots I want a constructor that takes three dagger.internal.Provider arguments and the index. The shared providers are the ones the existing constructors for these cases use. Slot one is always the first argument, so it can be assigned once before the when. Index 15 with providers a, b and c then gives a, b, provider7, c and numberFormatter. Index 8 with the same three gives a, provider9, provider7, b and c. Today no constructor accepts three providers together with an index, so neither call compiles.

The other approach the file suggests is one more overload per case, again told apart by argument types. I reject it because it makes the problem worse: each new overload needs yet another distinguishing type, and a caller with plain providers still cannot say which case it means. An explicit index removes that ambiguity, and it follows the pattern that the constructor with four providers and an index already sets. I also prefer a separate constructor to default arguments on the existing ones, since defaults could blur overload resolution among signatures that are already close together.

An index without a layout needs a decision in each constructor. The three-provider one is new, so it can be strict: for index 0 or 13 it throws IllegalArgumentException with the index in the message, and the wrong call fails where it is written. In the four-provider one I leave the else branch as it is. Index 0 depends on it, and rejecting other values there would be a change of behaviour that this need does not call for. The branches for 9 and 10 are not touched either.

Existing callers should notice nothing. InjectionProvider passes three providers and no index, and the new constructor requires an Int as its fourth argument, so it is never a candidate for that call. The only calls whose result differs are those that pass 4 or 11 with four providers, and they get a misplaced slot one today, so I do not expect working code to rely on them.

Some comments have to follow. The header should say that the constructors taking three or four providers and an index use that index to choose the layout. The comment on case 8 names the Factory constructor as the one that builds it, and the comment on case 11 mentions only the constructor that fixes the index. Both become incomplete once a second route exists, and these comments are what a reader relies on to get the slot order right.

A test should pin down the layouts, because a swapped pair compiles without any warning. It can pass distinct dummy providers and compare all five slots by identity, once each for 6, 7, 8, 12 and 15 with three providers and for 4 and 11 with four. It should also check that index 0 with four providers still has provider7 in slot one, and that index 13 with three providers throws. None of this requires calling get(), so no real dependencies are needed.

@@ -5,7 +5,8 @@
  * branch expects, and passes it to a constructor or to a companion factory function. The primary
  * constructor takes all five providers plus the index. The shorter constructors fill the slots
  * they are not given with shared providers from ProviderKeys or CommentsServiceProviders, and most
- * of them fix the index themselves. The companion functions only forward their arguments to
+ * of them fix the index themselves. Those that take three or four providers and an index choose
+ * the slot layout by that index. The companion functions only forward their arguments to
  * constructors.
  */
 package app.di2
@@ -214,7 +215,8 @@
             fifthProvider.get() as UserFlagsProvider,
         )
 
-        // The constructor that takes a dagger Factory builds this case. It sends
+        // The constructor that takes a dagger Factory builds this case, as does the constructor
+        // that takes three providers and an index, when given index 8. Each sends
         // ProviderKeys.provider9 to the privacy configuration slot and provider7 to the Marker
         // slot. Its second argument becomes the external CoroutineScope and its third becomes the
         // ZalleTorUpdater.
@@ -248,7 +250,8 @@
             lorlazaNotificationsSubscriptionPreferencesLocalDataStore = fifthProvider.get() as LorlazaPreferences,
         )
 
-        // In the constructor that fixes index 11, slot five comes from
+        // In the constructor that fixes index 11, and in the one that takes four providers and an
+        // index, slot five comes from
         // CommentsServiceProviders.firebaseUtilsBridge, so that provider must yield an EmptyHolder
         // or this cast throws.
         11 -> MssuRemoteDataStore(
@@ -336,6 +339,58 @@
         thirdProvider = ProviderKeys.provider7
         fourthProvider = thirdArg
         fifthProvider = ProviderKeys.numberFormatter
+    }
+
+    /**
+     * Builds the cases that miss two slots from plain providers, with the shared providers placed
+     * by the index. An index without such a layout throws IllegalArgumentException.
+     */
+    constructor(
+        firstArg: dagger.internal.Provider<*>,
+        secondArg: dagger.internal.Provider<*>,
+        thirdArg: dagger.internal.Provider<*>,
+        caseIndex: Int,
+    ) {
+        this.caseIndex = caseIndex
+        firstProvider = firstArg
+        when (caseIndex) {
+            6 -> {
+                secondProvider = secondArg
+                thirdProvider = ProviderKeys.provider0
+                fourthProvider = ProviderKeys.provider7
+                fifthProvider = thirdArg
+            }
+
+            7 -> {
+                secondProvider = secondArg
+                thirdProvider = ProviderKeys.provider7
+                fourthProvider = ProviderKeys.numberFormatter
+                fifthProvider = thirdArg
+            }
+
+            8 -> {
+                secondProvider = ProviderKeys.provider9
+                thirdProvider = ProviderKeys.provider7
+                fourthProvider = secondArg
+                fifthProvider = thirdArg
+            }
+
+            12 -> {
+                secondProvider = ProviderKeys.provider7
+                thirdProvider = secondArg
+                fourthProvider = ProviderKeys.numberFormatter
+                fifthProvider = thirdArg
+            }
+
+            15 -> {
+                secondProvider = secondArg
+                thirdProvider = ProviderKeys.provider7
+                fourthProvider = thirdArg
+                fifthProvider = ProviderKeys.numberFormatter
+            }
+
+            else -> throw IllegalArgumentException("No three-provider layout for case $caseIndex")
+        }
     }
 
     // First param: di3.ServiceFactory (out of the build) as the dagger Factory it is; Factory, not Provider, keeps it apart from case 15.
@@ -452,6 +507,15 @@
                 thirdProvider = thirdArg
                 fourthProvider = CommentsServiceProviders.lorlazaMessageMapper
                 fifthProvider = fourthArg
+            }
+
+            // Cases 4 and 11 miss only slot five: the Marker for 4, the EmptyHolder for 11.
+            4, 11 -> {
+                firstProvider = firstArg
+                secondProvider = secondArg
+                thirdProvider = thirdArg
+                fourthProvider = fourthArg
+                fifthProvider = if (caseIndex == 4) ProviderKeys.provider7 else CommentsServiceProviders.firebaseUtilsBridge
             }
 
             else -> {
